The manage-workers host asks the pager adapter for the fragment of whichever tab the user selects, but the adapter only remembers the Current Workers tab. For the Pending Confirmation and Previous Workers tabs the host always gets nothing back, so it cannot act on those pages. The remembered Current Workers fragment is also never forgotten, so after the pager tears that page down the host can still be handed a fragment that no longer has a view. The adapter should track every tab the pager actually has live and stop returning pages once they are gone.

Today the adapter builds one of three fragments in getItem and, only in case 0, calls saveReferenceOfFragment(position), which puts the shared field fragment into registeredFragments. Cases 1 and 2 assign the field but never save it. So getRegisteredFragment(1) and getRegisteredFragment(2) always return null. The host fragment calls getRegisteredFragment(tab.getPosition()) when a tab is selected, so for two of the three tabs it gets null every time. That is the gap: the lookup exists for every position, but the registration only happens for one.

There is a second, quieter weakness. Nothing ever removes an entry from registeredFragments. FragmentStatePagerAdapter destroys pages that fall outside the pager's offscreen limit. With three tabs and a probable default offscreen limit of one, moving to the Previous Workers tab tears down position 0, yet the SparseArray still holds that CurrentWorkersFragment. The host then receives a fragment whose view is gone. And if the pager later rebuilds pages from saved state, FragmentStatePagerAdapter may restore a fragment without ever calling getItem, so the registration in getItem is skipped altogether and the array keeps pointing at an older instance.

The obvious patch the code itself invites is to add saveReferenceOfFragment(position) to cases 1 and 2. That fixes the null for fresh pages but leaves both stale-entry problems, because getItem is only the creation hook, not the lifecycle hook. The right places are instantiateItem and destroyItem. instantiateItem is called for every page the pager shows, whether super builds it through getItem or restores it from state, and it returns the fragment actually attached. destroyItem is called exactly when the pager lets a page go. Registering in the first and removing in the second keeps registeredFragments equal to the set of live pages.

So I override instantiateItem to take the fragment returned by super.instantiateItem into a local variable, put it under its position, and return it. I use a local rather than the shared fragment field, because that field is what getItem writes to, and it is cleaner not to couple the two. destroyItem removes the position from registeredFragments and then defers to super. Both methods need ViewGroup, so android.view.ViewGroup becomes an import. The saveReferenceOfFragment call in case 0 goes away, since instantiateItem now covers position 0 along with the others; getItem is called from inside super.instantiateItem, so position 0 is still registered within the same call as before, just with the instance the pager really holds.

I keep saveReferenceOfFragment public and unchanged, since other code may call it, and its comment about recording whatever the shared field holds is still accurate. The header comment, however, says that only the position 0 fragment is recorded and that the save must follow the assignment in case 0; both become false and have to be rewritten to describe registration on instantiate and removal on destroy. The comment on getRegisteredFragment says null means any position but 0; that changes to null meaning a page that is not currently instantiated.

Examples. The user selects the Pending Confirmation tab, so the host calls getRegisteredFragment(1). Under the present lines this returns null, because case 1 never saves. Under the new lines it returns the PendingConfirmationFragment the pager instantiated for position 1. Second example: the user moves to the Previous Workers tab and the pager probably destroys position 0. Under the present lines getRegisteredFragment(0) still returns the old CurrentWorkersFragment. Under the new lines it returns null until the pager instantiates position 0 again, at which point it returns the new instance.

Edge cases: the default branch of getItem still sets fragment to null and calls setArguments on it; that behaviour is out of scope and unchanged, and since getCount is the constructor's totalTab, the pager probably never asks for a position beyond 2 with three tabs. The host should keep checking for null, because a tab can be selected before its page is instantiated or after it is destroyed. A test should pin down that after instantiateItem for positions 0, 1 and 2 each lookup returns the matching fragment type, that after destroyItem for a position the lookup returns null, and that instantiating it again yields the new instance rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the manage-workers tabs: position 0 builds CurrentWorkersFragment, 1 builds
  * PendingConfirmationFragment and 2 builds PreviousWorkerFragment, each with an empty argument
- * bundle. The tab count comes from the constructor. Only the position 0 fragment is recorded in
- * registeredFragments, so the host can reach it through getRegisteredFragment. getItem and
- * saveReferenceOfFragment share the field fragment, so the save has to follow the assignment, as
- * it does in case 0.
+ * bundle. The tab count comes from the constructor. Every fragment the pager instantiates is
+ * recorded in registeredFragments under its position, and dropped again when the pager destroys
+ * it, so the host can reach whichever tab is currently live through getRegisteredFragment.
+ * getItem and saveReferenceOfFragment share the field fragment, so a manual save only records the
+ * right fragment when it follows the assignment in getItem.
  */
 package module.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.taldadex.android.manage_workers.CurrentWorkersFragment;
 import com.taldadex.android.manage_workers.PendingConfirmationFragment;
@@ -45,7 +47,6 @@
         {
             case 0:
                 fragment = new CurrentWorkersFragment();
-                saveReferenceOfFragment(position);
                 break;
 
             case 1:
@@ -82,7 +83,28 @@
     }
 
     /**
-     * Returns null for a position that was never saved, which in getItem means any position but 0.
+     * Records the fragment the pager actually holds for this position, whether it was just built
+     * by getItem or restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment instantiated = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, instantiated);
+        return instantiated;
+    }
+
+    /**
+     * Forgets the fragment for this position so the host is never handed a destroyed page.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns null for a position whose fragment is not currently instantiated by the pager,
+     * either because it has not been built yet or because the pager has destroyed it.
      */
     public Fragment getRegisteredFragment(int position)
     {
